When the session cache channel shuts down, a buffered null element stops the cleanup early, so any elements queued behind it never reach the undelivered-element handler and their senders may never learn of the failure. Every non-null element still buffered at shutdown should be handed over.

After closing the channel with the cause, this branch drains whatever is still buffered and passes each element to ExceptionHandler.onUndeliveredElement. The loop decides whether to go on by looking at tryReceive().getOrNull(), and that folds two different answers into one null: nothing could be received, or an element was received and it is null. The channel is used as ChannelImpl<Any?>, so the second answer is allowed by the type, and the loop treats it as the end of the buffer.

Take a buffer holding A, null, B. Today A goes to the handler, the null sets element to null, the loop breaks, and B stays in the closed channel unreported. With the new lines A is handed over, the null is received and passed by, B is handed over, and the next receive does not succeed, so the loop ends. For a buffer of A, B both forms call the handler twice, in the same order and with the same cause.

The receive result already tells the two answers apart, so I ask it whether it succeeded before I unwrap the value. That also makes the element marker variable pointless, since its only role is to carry the stop signal to the check at the bottom of the loop. I considered passing the null on to the handler too, but the handler only gets non-null values today and probably has nothing to do for a null, so skipping it keeps that contract. The loop still terminates: the channel is closed before draining starts, so the buffer should only shrink, and an empty or failed receive leaves the loop at once.

A test should pin down a null between two elements, a null at the front, a buffer of only nulls, which must finish without calling the handler, and an empty channel. The comment that lists a buffered null among the stopping conditions becomes false, so it has to change with the logic.

@@ -425,20 +425,20 @@
             (owner as ErrorCallback).invoke(cause)
             val handler = arg as SessionCacheManager
             (handler.channel as ChannelImpl<Any?>).close(cause)
-            var element: Unit? = Unit
-            // Hand every element still buffered in the channel to the undelivered-element handler
+            // Hand every non-null element still buffered in the channel to the
+            // undelivered-element handler
             while (true) {
-                // Draining ends at the first null from tryReceive, which covers an empty channel,
-                // a failed receive, and a buffered null element.
-                val next = (handler.channel as ChannelImpl<Any?>).tryReceive().getOrNull()
+                // Draining ends only when nothing could be received, which covers an empty channel
+                // and a failed receive; a buffered null element still counts as received.
+                val result = (handler.channel as ChannelImpl<Any?>).tryReceive()
+                if (!result.isSuccess) {
+                    break
+                }
+                // A null element has nothing to hand over, so it is skipped and the elements
+                // behind it are still drained.
+                val next = result.getOrNull()
                 if (next != null) {
                     ExceptionHandler.onUndeliveredElement.invoke(next, cause)
-                    element = Unit
-                } else {
-                    element = null
-                }
-                if (element == null) {
-                    break
                 }
             }
             Unit
